A payment verification action can be created with an offer type, but nobody holding the action can find out later which one it was, while the package name, SKU and token can all be read back. Make the offer type readable from the action too, including after it has been passed between Android components, with a clear result when none was given. The request sent to the server must not change.

The action keeps packageName, sku and token in fields, offers getters for them and writes them to the parcel. The offer type gets different treatment: the constructor receives it, but it is never assigned to a field, and the comment on the Parcel constructor says outright that it is never stored or parcelled. The response handling code already takes the package name, SKU and token from a finished action, so the offer type is the one constructor input that such code cannot ask for.

The smallest useful shape is a fourth final field with a getter, getOfferType(), which returns null when no offer type was given. A getter on its own would be a trap. An action that has crossed a parcel would answer null even though it was built with an offer type, and a caller could not tell that from a real absence. So the value has to travel as well. Reading it back out of the JSON body is the other route, but that ties a plain property to the request text and needs parsing, whereas the three strings already show the pattern of field plus parcel entry.

For the parcel I write the enum constant name as a string, after the token. A name does not depend on the order in which the constants are declared, as an ordinal would, and it fits the writeString and readString calls around it. Both directions need a null check: name() cannot be called on a null offer type, and OfferType.valueOf(null) throws instead of returning null. Parcel strings may be null, so a null string can stand for the missing offer type without a separate flag.

Take an action for package "app.demo", SKU "pro_monthly" and token "tok1", built with some offer type. Today the parcel receives the superclass state and those three strings, and the restored action has no trace of the offer type. With the new lines a fourth string follows, the constant's name, and getOfferType() on the restored action returns the same constant. For the same action built with a null offer type, the fourth string is null and getOfferType() returns null both before and after the trip. The three existing getters return the same values in either case.

The write and read order must stay in step, so the fourth read sits after the token read, and the comments describing the stored and parcelled state need to mention the offer type. I leave the request body alone, since the server probably depends on its keys. A test should send one action with an offer type and one without through a Parcel, rewinding it before reading, and check all four getters each time. It should also check that the body is equal before and after; that relies on the superclass restoring it, which still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Builds a server request that carries a purchase's package name, SKU and token as a JSON body,
  * optionally tagged with an offer type, and can be passed between Android components as a
- * Parcelable. The three strings are kept in fields and parcelled after the superclass state, and
- * the private Parcel constructor reads them back in that same order.
+ * Parcelable. The three strings and the offer type are kept in fields and parcelled after the
+ * superclass state, and the private Parcel constructor reads them back in that same order.
  */
 package cc.zenbefen.client.protocol.action.billing;
 
@@ -18,6 +18,7 @@
     private final String packageName;
     private final String sku;
     private final String token;
+    private final OfferType offerType;
 
     public String getPackageName() {
         return packageName;
@@ -31,14 +32,22 @@
         return token;
     }
 
+    /**
+     * Returns the offer type this action was created with, or null if none was given.
+     */
+    public OfferType getOfferType() {
+        return offerType;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass state goes first so the Parcel constructor, which calls super(source) before
-        // reading, meets the strings in the order packageName, sku, token.
+        // reading, meets the strings in the order packageName, sku, token, offer type name.
         super.writeToParcel(dest, flags);
         dest.writeString(packageName);
         dest.writeString(sku);
         dest.writeString(token);
+        dest.writeString(offerType != null ? offerType.name() : null);
     }
 
     public VerifyPaymentAction(String packageName, String sku, String token) {
@@ -50,6 +59,7 @@
         this.packageName = packageName;
         this.sku = sku;
         this.token = token;
+        this.offerType = offerType;
 
         // The SKU is sent under the key subscriptionId, not sku.
         JsonObjectBuilder body = new JsonObjectBuilder()
@@ -72,14 +82,17 @@
     }
 
     /**
-     * offerType is never stored or parcelled, so only the three strings are restored here beyond
-     * what super(source) reads.
+     * Restores the three strings and then the offer type, beyond what super(source) reads. The
+     * offer type travels as its enum constant name, and a null name means that none was given.
      */
     private VerifyPaymentAction(Parcel source) {
         super(source);
         this.packageName = source.readString();
         this.sku = source.readString();
         this.token = source.readString();
+
+        String offerTypeName = source.readString();
+        this.offerType = offerTypeName != null ? OfferType.valueOf(offerTypeName) : null;
     }
 
     @SuppressWarnings("unused")
